The ad carousel on the account page moves on by itself three seconds after every page change, whatever else is going on. It keeps turning while another screen covers the page, so ads pass unseen and the device does needless work. It can also turn in the middle of a swipe, pulling an ad away from the user's finger.

The carousel should advance on its own only while the account page is in front and nobody is dragging the ads. After a return to the page or the end of a swipe, the full three-second wait should start afresh.

The automatic advance today depends on one thing only, the page selection callback. Each time onPageSelected runs, it removes sliderRunnable from swipeHandler and posts it again with a delay of 3000 ms. The runnable selects the next page, which lands in the same callback, so the loop feeds itself. Nothing in that loop asks whether the page is on screen or whether a finger is on the pager.

The first consequence shows when another screen opens on top of this one. The fragment is paused but not destroyed, and onResume only redraws labels and starts three loads, so pausing has no effect on the pending message. The field comment says onDestroy checks sliderRunnable, so cleanup probably happens there, but that is much later than the moment the page stops being in front.

The second consequence is the drag. A swipe that begins shortly before the delay runs out does not cancel it, because no new page has been selected yet. The runnable then fires while the finger is still down and asks the pager to move forward, against what the user is doing. The state callback already looks at SCROLL_STATE_DRAGGING, but only for the looping jump on edge pages.

I want two conditions for a running timer: the page is resumed, and no swipe is in progress. I keep each as a boolean field, and one pair of small methods starts and stops the wait. The start method always clears the old message first and posts a new one only if both conditions hold. onPageSelected then simply calls it, so no caller has to repeat the checks, and a selection made while the page is paused cannot revive the loop.

Clearing the callback in onPause alone would be shorter, but it leaves a hole. A smooth scroll or an ad reply that finishes after the pause can still cause a selection, and the present callback would post the runnable again. I also considered asking the fragment's own isResumed() instead of keeping a flag. AndroidX already reports true inside onResume itself, which is exactly where I need to restart the wait, so that would work there too, but a flag set there sits plainly beside the drag flag.

The drag needs its own restart. If the user pulls an ad a little and lets it fall back, the selected page never changes and onPageSelected is not called, so stopping on drag without anything else would leave the carousel dead. I therefore restart when the pager reports SCROLL_STATE_IDLE after a drag. I do this only after a drag, not on every idle state, because an automatic turn also ends in idle and restarting there would stretch its rhythm by the length of the animation. The automatic rhythm stays at three seconds from selection, while after a swipe the three seconds count from the moment the pager comes to rest.

Take a page selected at 0 ms, with another screen opened at 1000 ms and closed at 10000 ms. Under the present lines the runnable fires at about 3000, 6000 and 9000 ms, so three turns happen behind the other screen. With the new lines the message is removed at 1000 ms, nothing turns while the page is covered, and the wait begins again at 10000 ms, with the next turn due at about 13000 ms. The ad reload that onResume also triggers may select a page itself when its reply arrives; that would only start the same wait over.

Now take a page selected at 0 ms and a drag that begins at 2800 ms, is held until 4000 ms and settles on the same page at 4300 ms. Today the runnable fires at 3000 ms, in the middle of the drag. Under the new lines the drag removes it at 2800 ms, the idle state at 4300 ms starts a fresh wait, and the next turn comes at about 7300 ms.

Some edges matter. A drag starting on an edge page makes the pager jump at once, and that jump is itself a selection; since the drag flag is set before the jump, the selection does not start the timer. A pause in mid-swipe could leave the drag flag set, so onResume resets it before starting. On the very first resume no ads have arrived yet, and the runnable may fire once on an empty pager; ViewPager2 ignores a selection when its adapter has no items, and the first real selection starts the wait properly.

Nothing changes for whoever creates the fragment: MainActivity builds it with the plain constructor, and that keeps working. The comments that describe the timer as restarting on every selection have to be corrected. Tests should pin down that no advance happens between pause and resume, that a selection during a pause posts nothing, that a drag released on the same page still leads to an advance, and that untouched automatic turns keep their 3000 ms spacing.

@@ -5,7 +5,7 @@
  * the thread that built the fragment. Screens opened through activityResultLauncher send back a
  * "refresh" extra, which picks a partial redraw, a swap to MyUnloginFragment or a full rebuild.
  * Ads scroll in a looping ViewPager2 that swipeHandler advances three seconds after each page
- * change.
+ * change, but only while the page is resumed and the user is not dragging the ads.
  */
 package shop.hmall.hmall.activity.my;
 
@@ -95,6 +95,18 @@
      */
     private Runnable sliderRunnable;
     /**
+     * How long an ad stays before the carousel moves on by itself, in milliseconds.
+     */
+    private static final long ADV_INTERVAL_MS = 3000;
+    /**
+     * True from onResume to onPause. The carousel never advances by itself outside that time.
+     */
+    private boolean mAdvVisible;
+    /**
+     * True from the start of a user drag until the pager is at rest again.
+     */
+    private boolean mAdvHeld;
+    /**
      * Used both as the index into GlobalVar.User_lMemberInfo and as the "currentLevel" extra
      * passed to MemberActivity.
      */
@@ -174,6 +186,19 @@
         loadUserInfo();
         loadMemberInfo();
         loadMarketTitle();
+
+        // A drag cut off by the last pause must not keep the carousel stopped.
+        mAdvVisible = true;
+        mAdvHeld = false;
+        startAdvTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ads must not turn while another screen covers the page. onResume starts the wait again.
+        mAdvVisible = false;
+        stopAdvTimer();
     }
 
     @Override
@@ -318,16 +343,25 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Every selection, manual or automatic, restarts the 3000 ms timer. The runnable
-                // selects the next page, which lands back here, so the carousel keeps advancing by
-                // itself.
-                swipeHandler.removeCallbacks(sliderRunnable);
-                swipeHandler.postDelayed(sliderRunnable, 3000);
+                // A selection restarts the timer unless the page is paused or being dragged. The
+                // runnable selects the next page, which lands back here, so the carousel keeps
+                // advancing by itself.
+                startAdvTimer();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // A drag stops the timer. It restarts once the pager is at rest, even if the drag
+                // ended on the same page and so selected nothing.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mAdvHeld = true;
+                    stopAdvTimer();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && mAdvHeld) {
+                    mAdvHeld = false;
+                    startAdvTimer();
+                }
+
                 // When the pager settles or a drag starts on an edge page, it jumps without
                 // animation: page 0 goes to the last real page and the last page goes to page 1.
                 if (state == ViewPager2.SCROLL_STATE_IDLE || state == ViewPager2.SCROLL_STATE_DRAGGING) {
@@ -350,6 +384,21 @@
         new TabLayoutMediator(binding.myTabLayout, binding.myVpAdv, (tab, position) -> tab.setText("")).attach();
 
 
+    }
+
+    /**
+     * Begins a full wait for the next automatic page and drops any wait already running. Nothing
+     * is posted while the page is paused or the user is dragging the ads.
+     */
+    private void startAdvTimer() {
+        stopAdvTimer();
+        if (mAdvVisible && !mAdvHeld) {
+            swipeHandler.postDelayed(sliderRunnable, ADV_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdvTimer() {
+        swipeHandler.removeCallbacks(sliderRunnable);
     }
 
     /**
